The single-good and batch add paths each work out the selection cap in their own way, and each separately decides when a refused add carries the limit message. The single path also threads one negated flag through its lookup and every argument of its notification, so the refusal case is hard to read. Make the cap check and the pairing of a failed add with its limit message live in one place each, and let the single add read straight through. Listeners must keep getting exactly the same events, messages, ids and ordering as today.

The cap is the one rule both add methods have to agree on, and at the moment each states it in its own terms. The single add computes `reachMax` as `getSelectedCount() >= maxSelectCount`, while the batch add computes `remainSelectCount` as `Math.max(0, maxSelectCount - getSelectedCount())`. The two are equivalent, since the remaining room is 0 exactly when the count has reached or passed the cap, but a reader has to work that out. If the cap ever counts something differently, both expressions have to move together.

The second duplication is the event. Both methods end by choosing between an empty string and `buildBatchLimitMessage()` depending on whether the add fitted. The single add does it through the negated `reachMax`, which shows up three times in one call: for the success flag, for the message and for the id list. The batch add does the same thing through `allSelect`. The rule behind both is simple: an add that did not fully fit carries the limit message, and one that fitted carries none.

I want two small private helpers. `getRemainingCount()` returns how many more goods fit, never below zero, and it takes over the batch expression as it stands because that is the more general form: the batch needs the number, and the single add only needs to know whether it is 0. `notifyAddResult` takes the action, whether everything fitted and the affected ids, and it picks the message before passing on to `notifyListeners`. With those in place the single add can refuse at the cap first, send its failed event and return, and then resolve and add the sku without the extra nesting.

I considered having the single add delegate to the batch add with a one-element list, which would remove even more code. That would change what listeners see. The action would be `BATCH_ADD_GOODS` unless it were passed in, and a sku that is not found would be logged with the batch wording. The batch comments also describe a case where nothing is left to add and the event counts as success even with no room, whereas the single add fails at the cap whatever the id is. So the two methods keep their own flow and share only the cap arithmetic and the message choice.

I also thought about moving the message choice into `notifyListeners` itself. That would touch every kind of event for the sake of two callers, and it would tie a general notifier to the add limit. A helper specific to adds keeps the limit text next to the only operations that can hit the limit.

Take a non-shop manager, whose cap is 100, already holding 100 goods. Today `reachMax` is true, the lookup is skipped, and the event is `SINGLE_ADD_GOODS` with success false, the limit message and an empty id list. With the new lines `getRemainingCount()` gives 0, the early branch sends the same four values and returns. With 99 goods held, `reachMax` is false today and the remaining room is 1 afterwards. Either way the sku is looked up, added if it resolves, and reported as success with an empty message and that one id. For the batch, a shop manager with 495 selected and 8 new ids still gets 5 remaining places, `allSelect` false and the limit message.

A sku that resolves to nothing must still only be logged, with no event, so the null check keeps its early return and sits before the success notification. The constructor comment says the cap is used by `buildBatchLimitMessage` and the add paths; once the arithmetic moves, the cap is read through `getRemainingCount`, so that sentence has to follow. The constructor signature stays as it is, which matters because `GoodsMultiSelectManagers` creates the manager from a source type.

A test should pin the full event for a single add just below the cap and exactly at it, including the empty id list in the refused case. It should also cover an unresolvable sku producing no event, and a batch that only partly fits reporting failure with the limit message while listing the ids it took. Those cases should give the same results before and after, which is the whole point of this change.

@@ -57,7 +57,7 @@
     private final AtomicBoolean multiSelectMode = new AtomicBoolean(false);
 
     /**
-     * The scope label and cap are used only by buildBatchLimitMessage and the add paths; every
+     * The scope label and cap are used only by buildBatchLimitMessage and getRemainingCount; every
      * source other than SHOP gets the second label and a cap of 100.
      */
     GoodsMultiSelectManagerImpl(GoodsSourceType goodsSourceType) {
@@ -103,20 +103,19 @@
         // At the cap the sku is neither looked up nor added, but listeners still get a failed
         // SINGLE_ADD_GOODS with the limit message and no ids. For example, a non-shop manager
         // already holding 100 goods refuses the 101st this way.
-        boolean reachMax = getSelectedCount() >= maxSelectCount;
-        if (!reachMax) {
-            SelectGoodsInfo selectGoodsInfo = findSelectGoodsInfo(skuId);
-            // A sku that resolves to nothing is only logged, and no event is sent.
-            if (selectGoodsInfo == null) {
-                Logger2.e(TAG, "选菜失败，该菜已被删除：", skuId);
-                return;
-            }
-            selectedGoods.add(selectGoodsInfo);
-        }
-
-        notifyListeners(Action.SINGLE_ADD_GOODS, !reachMax,
-                reachMax ? buildBatchLimitMessage() : "",
-                reachMax ? Collections.emptyList() : Collections.singletonList(skuId));
+        if (getRemainingCount() == 0) {
+            notifyAddResult(Action.SINGLE_ADD_GOODS, false, Collections.emptyList());
+            return;
+        }
+
+        SelectGoodsInfo selectGoodsInfo = findSelectGoodsInfo(skuId);
+        // A sku that resolves to nothing is only logged, and no event is sent.
+        if (selectGoodsInfo == null) {
+            Logger2.e(TAG, "选菜失败，该菜已被删除：", skuId);
+            return;
+        }
+        selectedGoods.add(selectGoodsInfo);
+        notifyAddResult(Action.SINGLE_ADD_GOODS, true, Collections.singletonList(skuId));
     }
 
     @Override
@@ -129,7 +128,7 @@
         // Example: a shop manager with 495 selected and 8 new ids gets remain 5 and allSelect
         // false. It takes the first 5 ids in input order, and the event reports failure with the
         // limit message while listing those 5.
-        int remainSelectCount = Math.max(0, maxSelectCount - getSelectedCount());
+        int remainSelectCount = getRemainingCount();
         boolean allSelect = curSkuIds.size() <= remainSelectCount;
         // With no room left nothing is looked up, and the event is a failure with an empty id
         // list. The exception is when curSkuIds was already empty: then allSelect is true (0 <= 0)
@@ -157,9 +156,7 @@
             this.selectedGoods.addAll(selectGoodsInfoList);
         }
 
-        notifyListeners(Action.BATCH_ADD_GOODS, allSelect,
-                allSelect ? "" : buildBatchLimitMessage(),
-                Collections.unmodifiableList(curSkuIds));
+        notifyAddResult(Action.BATCH_ADD_GOODS, allSelect, Collections.unmodifiableList(curSkuIds));
     }
 
     /**
@@ -352,6 +349,21 @@
         }
     }
 
+    /**
+     * Reports an add. One that did not fully fit under the cap is a failure and carries the limit
+     * message; one that fitted carries an empty message.
+     */
+    private void notifyAddResult(Action action, boolean allFit, List<Long> skuIds) {
+        notifyListeners(action, allFit, allFit ? "" : buildBatchLimitMessage(), skuIds);
+    }
+
+    /**
+     * How many more goods fit under the cap, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
     private String buildBatchLimitMessage() {
         return String.format(Locale.getDefault(), "%s菜品批量操作最多支持%d个菜品",
                 scopeName, maxSelectCount);
